The customer sync writer gives no trace of what happens to the rows it stores. If a table is missing, every downloaded row for it is silently dropped. A row without its key is inserted blind and can duplicate on the next download. An insert that SQLite rejects goes unnoticed. A failing row rolls back its whole table with no hint of which table or row caused it. Report counts for unknown or unkeyed locations vanish too. We need enough in the device log to tell, per table, what was stored, skipped or lost. No sync results or exceptions should change.

The writer funnels almost everything through the multi-key insertRows. It looks up the table's columns with getColumns and returns at once when the set is empty. getColumns caches an empty set when PRAGMA table_info finds no table, so a table absent from the device's schema makes every call for it a silent no-op. Downloaded rows disappear and nothing tells us the schema is behind. That is the first gap, and the cheapest to close: a warning naming the table and how many rows were dropped.

Inside the transaction there are three more silent paths. When a key column is missing or JSON null, hasKey goes false and the row is inserted without any lookup. A repeat download of the same row then adds a second copy, because there was nothing to match on. Take a score card answer with ReportID "R1" and QuestionID null. Today it lands as a fresh row every time. With the change it still does, but a warning names hvac_rvsr_scorecard_report_qanda, the row's position, and the key clause "ReportID = ? AND QuestionID = ?". The where string already spells out the key columns, so I reuse it rather than building another text.

The second silent path is dB.insert itself. SQLiteDatabase.insert catches SQLException and returns -1 instead of throwing. A constraint violation therefore leaves the transaction intact while that one row is lost. I check the return value and warn with the table and row index when it is -1. I count the row as inserted only otherwise.

The third is the failure case. The try/finally ends the transaction without setTransactionSuccessful, so any RuntimeException rolls back the table and propagates. A row that serializes to something other than a JSON object is one example, since getAsJsonObject throws. The caller sees the exception but not which table or which row. Callers such as insertProposalAllData turn any exception into false, so the context is gone by the time anyone looks. I add a catch of RuntimeException that logs the table, the 1-based row index and the list size with the exception attached, then rethrows the same object. Rollback, propagation and the order of finally are untouched.

I also log one debug summary per table after setTransactionSuccessful. It gives the row count, how many were updated, how many were already present (the insert-only path where queryNumEntries found a match), and how many were inserted. Suppose five invoice list entries arrive, two are already stored, and updateExisting is false. The summary reads five rows, zero updated, two already present, three inserted. Today nothing is written. The counters sit next to the existing continue statements, and the if conditions become braced blocks so the increments sit before each continue. The decisions themselves are unchanged.

insertReportCounts has the same weakness outside any transaction. A count without LocationID is skipped by a bare continue, and it now gets a warning. A count whose LocationID has no stored location makes dB.update return 0, which was ignored before. Now it produces a debug message. It is debug rather than a warning because the comment above the method says only locations already on the device are updated, so this is expected. Take the list [{LocationID: "L1", C: 3}, {ID: 5}], where C is a location column and L1 is not stored. Today that writes nothing and says nothing. With the change it logs a debug line for L1 and a warning for the keyless count. The LocationID string is pulled into a local once instead of being read inline in the update call. I extend the comment on the skip to mention the warning, so it stays accurate.

I use android.util.Log with a class tag, which needs one import and one constant. The file already depends on the Android framework, so this adds no new library. The alternative the code itself hints at is the printStackTrace already in insertProposalAllData. But that goes to stderr without a tag, and it could only describe exceptions. It cannot report silent drops, so I leave that method as it is.

Levels are chosen so normal syncs stay quiet at info level. The per-table summary and the unknown-location case are debug. Missing tables, keyless rows and rejected inserts are warnings, because they lose or duplicate data. A rolled-back table is an error. The messages carry table names, row positions and key clauses, and the only column value they carry is the LocationID of a report count with no stored location. Other row content stays out of the log, and lines stay short even for wide tables.

Edge cases. Null or empty row lists return before any of this, so they log nothing, which is as before. The row index is incremented at the top of the loop, so an exception on the first row reports row 1. If setTransactionSuccessful itself threw, the index would equal the list size. The rethrow keeps the original exception type, so insertProposalAllData still returns false, and every other caller still sees what it sees today. Return values, the rows written and the comments about transactions all remain correct.

A test should pin down a few things. A missing table produces one warning and no transaction. A row lacking one of two keys is still inserted and produces the warning. Forcing a constraint failure on insert leaves the other rows committed and yields the warning. A non-object row still throws the same exception after the error line. And the summary counts match what the table holds afterwards.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.britevio.p3phoneapp.Utls;
 import com.britevio.ppp.model.CustomerDetailsDownloadData.DownloadDataResponse;
@@ -52,6 +53,8 @@
     CustomerListDataResponse customerListResponse;
     CustomerMetaDataSyncResponse metaDataResponse;
     DownloadDataResponse response;
+
+    private static final String TAG = "CustomerListDataInsert";
 
     /**
      * serializeNulls keeps null model fields in the tree, so toValues writes them as NULL and an
@@ -367,9 +370,12 @@
         Set<String> columns = getColumns("hvac_customer_location");
         for (Object reportCount : reportCounts) {
             JsonObject json = gson.toJsonTree(reportCount).getAsJsonObject();
-            // A count without a LocationID cannot be matched to a location and is skipped.
-            if (!json.has("LocationID") || json.get("LocationID").isJsonNull())
+            // A count without a LocationID cannot be matched to a location and is skipped with a
+            // warning.
+            if (!json.has("LocationID") || json.get("LocationID").isJsonNull()) {
+                Log.w(TAG, "Report count without LocationID skipped");
                 continue;
+            }
             ContentValues counts = toValues(json, columns);
             // ID and LocationID are dropped so that neither the key nor the count's own ID is
             // written over the location's columns. Example: {LocationID: L1, ID: 5, C: 3}, where C
@@ -377,8 +383,11 @@
             counts.remove("ID");
             counts.remove("LocationID");
             // There is nothing to write when the count had no other location columns.
-            if (counts.size() > 0)
-                dB.update("hvac_customer_location", counts, "LocationID = ?", new String[]{json.get("LocationID").getAsString()});
+            if (counts.size() > 0) {
+                String locationID = json.get("LocationID").getAsString();
+                if (dB.update("hvac_customer_location", counts, "LocationID = ?", new String[]{locationID}) == 0)
+                    Log.d(TAG, "No stored location " + locationID + " for its report counts");
+            }
         }
     }
 
@@ -420,8 +429,11 @@
         if (rows == null || rows.isEmpty())
             return;
         Set<String> columns = getColumns(table);
-        if (columns.isEmpty())
+        if (columns.isEmpty()) {
+            // The table is missing on this device, so none of the downloaded rows can be stored.
+            Log.w(TAG, "Table " + table + " has no columns; " + rows.size() + " rows dropped");
             return;
+        }
         StringBuilder where = new StringBuilder();
         // Builds one placeholder per key: {ReportID, QuestionID} gives "ReportID = ? AND
         // QuestionID = ?", bound in the same order as args below.
@@ -431,9 +443,11 @@
         // One transaction per table: all its rows commit together. An exception ends the
         // transaction without setTransactionSuccessful, which rolls back this table's rows, while
         // tables written by earlier calls stay.
+        int updated = 0, skipped = 0, inserted = 0, index = 0;
         dB.beginTransaction();
         try {
             for (Object row : rows) {
+                index++;
                 // A row whose model does not serialize to a JSON object makes getAsJsonObject
                 // throw, which rolls back the table.
                 JsonObject json = gson.toJsonTree(row).getAsJsonObject();
@@ -456,17 +470,33 @@
                         // update returns the number of rows changed; any match means the row
                         // already existed, so no insert follows. Every row matching the key gets
                         // the new values.
-                        if (dB.update(table, values, where.toString(), args) > 0)
+                        if (dB.update(table, values, where.toString(), args) > 0) {
+                            updated++;
                             continue;
+                        }
                     } else if (DatabaseUtils.queryNumEntries(dB, table, where.toString(), args) > 0) {
+                        skipped++;
                         continue;
                     }
+                } else {
+                    // Without a full key the row cannot be matched, so a repeat download adds a
+                    // second copy of it.
+                    Log.w(TAG, table + " row " + index + " has no value for " + where + "; inserted without a lookup");
                 }
                 // Insert-only values come last, so they override extras of the same column.
                 putColumns(values, insertExtras, columns);
-                dB.insert(table, null, values);
+                // insert reports a rejected row by returning -1 instead of throwing.
+                if (dB.insert(table, null, values) == -1)
+                    Log.w(TAG, table + " row " + index + " was not inserted");
+                else
+                    inserted++;
             }
             dB.setTransactionSuccessful();
+            Log.d(TAG, table + ": " + rows.size() + " rows, " + updated + " updated, " + skipped + " already present, " + inserted + " inserted");
+        } catch (RuntimeException e) {
+            // Logged with the table and row for context, then rethrown unchanged.
+            Log.e(TAG, table + " rolled back at row " + index + " of " + rows.size(), e);
+            throw e;
         } finally {
             dB.endTransaction();
         }
